A match stores its two teams as separate ids with separate points, so anyone holding a team id must work out which side it is on before reading its points or finding its opponent. That is easy to get backwards, and the -1 that marks an unset team can be mistaken for a real one.

Let a match answer directly, for a given team id: is this team playing, who is its opponent, and how many points did it score and concede. Teams not in the match, and opponents not yet known, must be clearly distinguishable from real values. Existing behaviour and stored data stay unchanged.

A match keeps its teams in two fixed slots. `F()` returns `team1id`, `Z0()` returns `team2id`, and the points sit in parallel in `N()` and `W1()`, which return `points1` and `points2`. Nothing ties a team id to its slot. Code that starts from a team, as a standings table probably does, has to compare the id with both slots and then pick the matching points value by hand. The pairing of slot and points is a rule of this class, so this class should be the one to apply it.

The second half of the problem is the unset marker. Construction calls `T1(-1)` and `q0(-1)`, and the comment there explains why: 0 is the first team, so 0 cannot mean "nobody". A plain equality test against the slots therefore says yes when asked about -1 on a fresh match. It also hands back -1 as an opponent when only one slot is filled, and that looks like an ordinary Int to whoever receives it.

I want one private place that decides the side, `sideOf`, returning 1, 2 or 0 for neither. The four public questions, `hasTeam`, `opponentOf`, `pointsFor` and `pointsAgainst`, all build on it. If each compared ids for itself, the handling of -1 would be written four times and could drift. The marker becomes a private constant, `NO_TEAM`, used both at construction and in the lookup, so the two cannot disagree. Its value is still -1, so a new match starts exactly as it does today.

The alternative would be to hold the data per team, for instance as a list of entries with an id and points. That would be tidier to query, but it changes what is persisted and would need a migration for saved matches. Functions derived from the existing values need no new stored field. A constant in a companion object is static, and Realm leaves static fields out of the schema, so the model keeps its shape.

For missing answers I choose null over a sentinel. Zero is a legitimate team id and a legitimate score, and -1 is precisely the value that invites confusion. With `Int?` a Kotlin caller is made to deal with absence. `opponentOf` gives null in two situations: the team is not in the match, or the other slot is still empty. A caller who needs to tell them apart can ask `hasTeam` first, so I see no need for a richer result type.

Take a match with `team1id` 4, `team2id` 0, `points1` 21 and `points2` 15. Today someone interested in team 0 has to notice that it sits in the second slot and read `points2`; reading `points1` by mistake yields 21 with no complaint. With the new functions, `pointsFor(0)` is 15, `pointsAgainst(0)` is 21 and `opponentOf(0)` is 4, while `opponentOf(4)` is 0, a real team and not an absence. For team 7, `hasTeam` is false and the other three return null.

Now take a freshly constructed match, where both slots hold -1. A direct comparison of `F()` with -1 is true today, which would count "no team" as a participant. `sideOf` checks the marker before either slot, so `hasTeam(-1)` is false and `pointsFor(-1)` is null. If only the first slot is then set to 4, `hasTeam(4)` is true and `opponentOf(4)` is null until the second slot is filled.

One odd case remains: both slots holding the same real id. That should not happen in a sensible draw, but nothing in these setters forbids it. The first slot is checked first, so the answer is at least deterministic: `pointsFor` reads `points1` and `opponentOf` returns that same id. I state this in the comment and do not throw, because a lookup is a poor place to start rejecting stored matches. Likewise, `pointsFor` reports whatever number is stored and makes no claim about whether the match has been played.

The new functions read through `F()`, `Z0()`, `N()` and `W1()` and not through the properties. Construction already goes through functions of this kind, and for a match loaded from Realm the proxy probably overrides them, so this is the route that gives the stored values. Callers build matches with the no-argument constructor, and that stays available. One group-stage caller configures a new match inside an `apply` block, where new member names could take precedence over same-named outer functions; a clash is unlikely but still has to be checked.

Tests should pin down both directions of the 4 against 0 example, since the swapped slot is where mistakes hide and id 0 is the value most easily mistaken for empty. They should also cover an id that is in neither slot, the marker on a fresh match, and a match with only one slot filled, once for each slot. Running the same checks on a match saved to and read back from Realm would confirm the choice of accessors.

@@ -50,8 +50,8 @@
         o("")
         // team1id and team2id start at -1 rather than 0, so no team is set yet (0 is the first
         // team).
-        T1(-1)
-        q0(-1)
+        T1(NO_TEAM)
+        q0(NO_TEAM)
         // Scores start as an empty list, so the list is non-null after construction.
         I1(RealmList())
     }
@@ -91,6 +91,24 @@
         this.maxRanking = maxRanking
     }
 
+    /**
+     * Which side of the match [teamId] is on: 1, 2, or 0 when it is on neither. The unset marker
+     * is never on a side, and the first side wins if both hold the same id.
+     */
+    private fun sideOf(teamId: Int): Int {
+        return when (teamId) {
+            NO_TEAM -> 0
+            F() -> 1
+            Z0() -> 2
+            else -> 0
+        }
+    }
+
+    /** True when [teamId] is one of the two teams of this match. */
+    fun hasTeam(teamId: Int): Boolean {
+        return sideOf(teamId) != 0
+    }
+
     override fun F(): Int {
         return team1id
     }
@@ -115,6 +133,19 @@
         this.sortOrder = sortOrder
     }
 
+    /**
+     * Id of the team that [teamId] plays against, or null when [teamId] is not in this match or
+     * the other side has no team yet.
+     */
+    fun opponentOf(teamId: Int): Int? {
+        val opponent = when (sideOf(teamId)) {
+            1 -> Z0()
+            2 -> F()
+            else -> NO_TEAM
+        }
+        return if (opponent == NO_TEAM) null else opponent
+    }
+
     override fun Z0(): Int {
         return team2id
     }
@@ -147,6 +178,18 @@
         this.venue = venue
     }
 
+    /**
+     * Points stored for [teamId], whichever side it is on, or null when it is not in this
+     * match.
+     */
+    fun pointsFor(teamId: Int): Int? {
+        return when (sideOf(teamId)) {
+            1 -> N()
+            2 -> W1()
+            else -> null
+        }
+    }
+
     override fun N(): Int {
         return points1
     }
@@ -155,6 +198,18 @@
         this.points1 = points1
     }
 
+    /**
+     * Points stored for the side facing [teamId], or null when [teamId] is not in this
+     * match.
+     */
+    fun pointsAgainst(teamId: Int): Int? {
+        return when (sideOf(teamId)) {
+            1 -> W1()
+            2 -> N()
+            else -> null
+        }
+    }
+
     override fun W1(): Int {
         return points2
     }
@@ -202,4 +257,9 @@
     override fun I1(scores: RealmList<OptionalScoreRecord>?) {
         this.scores = scores ?: RealmList()
     }
+
+    companion object {
+        // Marks a side without a team; 0 cannot be used because it is the first team.
+        private const val NO_TEAM = -1
+    }
 }
